Screens that show a user (member lists, promoted users, profile headers) can only read the raw nickname from the profile bean. When a user never set a nickname the label comes out empty, and each screen that wants a fallback has to build one itself, usually by printing the full mobile number. Add a ready-made name for display to the bean. It should use the nickname when there is one, otherwise a mobile number with its middle digits hidden, otherwise the id. Also expose that masked number on its own. Neither value may change the JSON the bean writes or what it carries through a parcel.

The bean holds the profile exactly as the server sends it. `userNiceName` comes from the JSON key "user_nickname", `mobile` is the full number, and `id` is the user id. Each has a plain getter. That is all a screen gets today. A screen that puts `getUserNiceName()` into a TextView shows nothing at all for a user whose nickname is null or only spaces. The profile screens in this program set the nickname straight into their views, so the gap is real.

The fallback belongs in the bean, because the bean already holds all three pieces of information. The rule is simple. Use the nickname if it contains any non-whitespace character. If not, use the mobile number with its middle hidden. If there is no mobile, use the id. If none of these is set, return an empty string, so the result can go straight into `setText` or into string concatenation without a null check. I keep the nickname exactly as stored when it qualifies. `getUserNiceName` stays the raw value, and the edit-profile screen should keep getting the raw value, so I do not touch that getter.

The masking gets its own public getter, `getMaskedMobile`. A screen may want to show the number next to a real nickname, and it should not have to rebuild the rule. The rule keeps the first three and the last four characters and turns everything between them into asterisks. I trim surrounding whitespace first so stray spaces from the server do not shift the visible digits. A number of seven characters or fewer would show completely under "three plus four", so such a number is masked entirely instead. The method returns null when no mobile is set. That lets `getDisplayName` tell "no number" apart from a masked one, and a caller can do the same. I put the two widths in private constants next to the fields so the rule is stated once.

An example with the nickname empty, the mobile "13812345678" and the id "10042". Today `getUserNiceName()` gives the empty string and the label is blank. With the new getters, `getMaskedMobile()` gives "138****5678": eleven characters, three kept, four stars, four kept. `getDisplayName()` gives the same string. With the nickname "Ann", `getDisplayName()` gives "Ann" and `getMaskedMobile()` still gives "138****5678".

A second example has the nickname null, the mobile " 12345 " and the id "10042". The trimmed number has five characters, which is not more than seven. So `getMaskedMobile()` gives "*****" and the display name is "*****", not the id. A short number still counts as a number. With the mobile null as well, the display name falls through to "10042". With the id null too, it is "".

The main risk is fastjson. It serializes public getters as properties, so a plain `getDisplayName` would add a "displayName" key to any JSON written from this bean. The same goes for "maskedMobile". The login flow probably stores or forwards the user as JSON, so new keys must not appear there. The file already uses `@JSONField` on fields to rename keys. Putting `@JSONField(serialize = false)` on the two new getters keeps them out of the output with the same annotation and no new import. On the reading side there is nothing to exclude: neither getter has a setter, so fastjson has nowhere to put an incoming "displayName" and the bean reads exactly what it reads today.

The parcel stays as it is on purpose. Both new values are computed from `userNiceName`, `mobile` and `id`, which are already written and read in the fixed order the constructor comment describes. Adding them to the parcel would only make that order longer and more fragile. `LecturerBean` extends this class and calls `super.writeToParcel`, so keeping the parent's parcel layout unchanged also matters for the subclass. The subclass inherits both getters without any change.

I also considered a `setUserNiceName` that fills in a default, or a fallback inside `getUserNiceName` itself. Both would change the stored value, or the value the edit screen shows and sends back, so the user would end up saving a masked number as their nickname. Keeping the raw getter unchanged and adding a separate derived one avoids that.

The helpers are small private statics: `isBlank` checks for null or whitespace only, and `stars` builds a run of asterisks. I do not use Android's `TextUtils`. The local JVM tests build `UserBean` directly with `new UserBean()` and `setId`, and platform stubs are not available there, so plain `String` methods keep the new getters testable without instrumentation. Being private and static, the helpers are not bean properties for fastjson.

Comments need updating too. The header describes what the bean is for, so it gets a sentence about the derived display values and the fact that they stay out of the JSON and the parcel. The nickname field comment gains a note that the value may be blank and points to the fallback. The mobile field gets a comment that it holds the full number and that the masked getter exists for display. The existing parcel-order comment remains true as written.

A test should pin down the whole fallback chain. A non-blank nickname wins over everything. A nickname of only spaces counts as missing. An eleven-digit number gives "138****5678". An eight-character number keeps three and four characters with one star between them. A seven-character number becomes seven stars. Surrounding spaces are trimmed before masking. A missing mobile makes `getMaskedMobile` return null and the display name falls to the id, and when everything is missing the result is "". A further case should serialize a bean with fastjson and check that neither "displayName" nor "maskedMobile" appears, while "user_nickname" and "vipid" still do.

None of the existing calls change. `getId`, `getAvatar`, `getUserNiceName`, `getGradename`, `getGradeid` and `getVip` return what they return today. The Parcelable creator and `createTypedArrayList(UserBean.CREATOR)` work as before, and a `UserBean` parsed from the same JSON holds the same field values.

@@ -3,6 +3,10 @@
  * through @JSONField) and passed between Android components as a Parcelable. The parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds a bean through that constructor.
+ *
+ * It also offers a name for showing the user in lists and headers: the nickname when one is set,
+ * otherwise the mobile number with its middle hidden, otherwise the id. These derived values are
+ * read-only, are kept out of the JSON that fastjson writes, and are not parcelled.
  */
 package com.draveno.common.bean;
 
@@ -18,11 +22,15 @@
 
     private String id;
     /**
-     * Filled from the JSON key "user_nickname", not from the field's own name.
+     * Filled from the JSON key "user_nickname", not from the field's own name. May be null or blank
+     * for users who never set one; getDisplayName falls back to other fields in that case.
      */
     @JSONField(name = "user_nickname")
     private String userNiceName;
     private String avatar;
+    /**
+     * The full number as the server sends it. Use getMaskedMobile where the number is only shown.
+     */
     private String mobile;
     private String coin;
     /**
@@ -34,6 +42,12 @@
     private String gradeid;
     private String gradename;
     private String agentcode;
+
+    /**
+     * How many leading and trailing characters of the mobile number stay visible when masked.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
 
     /**
      * Empty constructor for building a bean and filling it through the setters.
@@ -109,6 +123,26 @@
         this.userNiceName = userNiceName;
     }
 
+    /**
+     * Name to show for this user: the nickname if it holds any non-blank text, otherwise the
+     * masked mobile number, otherwise the id. Returns an empty string when none of them is set,
+     * so it can go straight into a TextView. Not part of the JSON or the parcel.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(userNiceName)) {
+            return userNiceName;
+        }
+        String masked = getMaskedMobile();
+        if (masked != null) {
+            return masked;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -125,6 +159,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Mobile number with its middle hidden: the first three and last four characters stay and
+     * every character between them becomes '*', so "13812345678" gives "138****5678". A number of
+     * seven characters or fewer is hidden completely. Surrounding whitespace is dropped first.
+     * Returns null when no mobile is set. Not part of the JSON or the parcel.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String number = mobile.trim();
+        int length = number.length();
+        if (length <= VISIBLE_HEAD + VISIBLE_TAIL) {
+            return stars(length);
+        }
+        return number.substring(0, VISIBLE_HEAD)
+                + stars(length - VISIBLE_HEAD - VISIBLE_TAIL)
+                + number.substring(length - VISIBLE_TAIL);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -164,4 +219,16 @@
     public void setAgentcode(String agentcode) {
         this.agentcode = agentcode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
